Every message request is added to the composite that RxAppService keeps for its page, but nothing ever takes it out again. A page that sends many requests during its life, such as the notification list loading page after page or a gift screen accepting and declining invites, keeps every finished or cancelled request in that composite until the whole page is torn down. The composite should hold only requests that are still running. A request that completes, fails or is cancelled on its own should leave it, while cancelling the page still stops everything that remains.

Each public method here repeats the same five lines. It asks KJJAPIClient for the MessageAPI, composes RxSchedulers.io() with an explicit type argument, subscribes the caller's KJJSubscriber, adds the resulting Subscription to RxAppService.getInstance().getCompositeSubscription(pageId) and returns it. The add is the only point where this class touches the page's composite, and it happens exactly once per request. No method ever removes anything. So a Subscription that has already delivered onCompleted or onError to the subscriber stays in the composite, and so does one the caller cancelled through the returned handle. It only leaves when the page cancels the whole composite.

For short pages that is harmless. For pages that issue the same request over and over it is not. Callers page through notifications with reqGetNotification from the same page id, and the gift screen fires reqDealOneInvite and reqDealTwoInvite several times and even returns one of those Subscriptions to its own caller. Say reqGetNotification runs three times on one page and each call completes. Today the composite holds three dead Subscriptions, and each one keeps its subscriber, which is usually an anonymous inner class holding the activity. Under the new lines the same sequence leaves the composite empty. Likewise, if the gift screen cancels the Subscription it got back from reqDealOneInvite, today that entry sits in the composite already unsubscribed. After the change it is removed when it unsubscribes.

Because the fix has to apply to all nine methods the same way, I am pulling the shared steps into one private generic helper, track, that takes the pageId, the Observable the MessageAPI returns and the caller's subscriber. Every public method becomes a single return of that helper. I keep their names, parameters, javadoc and return values exactly as they are, so every existing call, including the ones in tests that pass page id 0, compiles and behaves as before. The alternative is to paste the removal logic nine times. That would make the file roughly twice as long and make it easy for one endpoint to drift from the others.

The hook I use is doOnUnsubscribe, placed after the scheduler transformer and directly before subscribe. Its action fires when the subscriber is unsubscribed. That happens after a terminal event, because the safe wrapper Rx puts around the subscriber unsubscribes once onCompleted or onError has run. It also happens when a caller cancels the returned Subscription, and when the page's composite is cancelled. doOnTerminate or doAfterTerminate would cover only the first case and would leave cancelled requests behind, which is half the problem. Wrapping the caller's KJJSubscriber in another subscriber is not an option, because it is the caller's own class and its callbacks must keep going straight to it.

The awkward part is that the action needs the Subscription that subscribe returns, but that value only exists after subscribe has run. With io() the work is probably subscribed on a background thread, so the request can in principle finish on another thread before the caller's thread gets back from subscribe. I hold the Subscription in an AtomicReference that the action reads. The caller's thread sets the reference, then adds to the composite, then checks isUnsubscribed and removes the entry again if it is already over.

Walking through the orderings shows this always ends with the entry gone. If the request ends before the reference is set, the action sees null and does nothing. By then the subscriber is already unsubscribed, so the check after the add takes the entry out. If the request ends after the reference is set but before the add, the action's remove has nothing to remove yet, and the check after the add again removes it. If it ends after the add, the action removes it. A second remove of the same Subscription does nothing, and the unsubscribe that CompositeSubscription.remove performs on its argument is idempotent, so a double removal cannot hurt.

Cancelling the page still works as before. The composite unsubscribes every member, each member's action then calls remove on a composite that is already unsubscribed, and in RxJava 1 that returns without doing anything. A request started on a page whose composite was already cancelled is handled the same way it was. The add on an unsubscribed composite unsubscribes the newcomer, and the check that follows just removes it, which is a no-op.

I read the composite once, at the top of the helper, and use that same instance for the add and for both removes. That way the removal always targets the composite the entry went into. The return type of getCompositeSubscription is probably rx.subscriptions.CompositeSubscription, since the file already calls add on it with a Subscription. I type the local that way and import it, but that still has to be checked against RxAppService.

The helper takes Observable<? extends T> rather than Observable<T>. Several subscribers are raw KJJSubscriber<BaseData>. If any MessageAPI method returns a parameterised BaseData for those endpoints, the present compose(RxSchedulers.<BaseData>io()) accepts it, because compose takes a transformer of a supertype. An invariant parameter would make inference pick the parameterised type and then reject the raw subscriber. With the wildcard, T is fixed by the subscriber, and the explicit RxSchedulers.<T>io() turns the captured subtype into an Observable<T> that the subscriber can receive. I reword the comment about the explicit type argument to say this, since "equal to the Observable's" is no longer quite true.

Nothing else that callers see changes. The same endpoint is called with the same param, and the same subscriber receives the same results and errors on the same schedulers. The request is still already in flight when it joins the composite, and the same Subscription is returned. The only difference is how long the page's composite holds on to it.

Two comments become false and need mending. The file header says the Subscription is added to the page's composite and says nothing about leaving it, so I extend that sentence to say the entry is taken out once the request finishes, fails or is cancelled. The inline note that registration happens after subscribe moves into the helper, where I extend it to explain why the reference is filled before the add and why the check follows it.

A test should subscribe through one of these methods with a page id whose composite it can read. The Observable should complete immediately, for example a stubbed MessageAPI returning Observable.just of a BaseData. After the scheduler drains, hasSubscriptions on that composite should be false. A second case should use an Observable that never emits, cancel the returned Subscription, and check the composite is empty again. A third should cancel the composite itself while a request is pending and confirm the subscriber is unsubscribed and nothing throws.

The new imports are rx.Observable and rx.functions.Action0 for the helper's parameter and the unsubscribe action. The others are rx.subscriptions.CompositeSubscription for the local and java.util.concurrent.atomic.AtomicReference for the holder. All of them come from libraries the file already depends on or from the standard library.

@@ -2,10 +2,11 @@
  * Starts each message request and ties it to a page. Every method follows the same steps. It
  * fetches the MessageAPI from the KJJAPIClient singleton, builds the Observable and applies
  * RxSchedulers.io(). It then subscribes the caller's KJJSubscriber, which is what actually sends
- * the request. Last, it adds the Subscription to the composite that RxAppService keeps for pageId.
- * The Subscription is also returned, so a caller can cancel one request without touching the
- * page's others. Results and errors all go to the caller's subscriber, and nothing here inspects
- * BaseData.
+ * the request. Last, it adds the Subscription to the composite that RxAppService keeps for pageId,
+ * and takes it out again once the request finishes, fails or is cancelled, so a page that sends
+ * many requests over its life only holds the ones still running. The Subscription is also
+ * returned, so a caller can cancel one request without touching the page's others. Results and
+ * errors all go to the caller's subscriber, and nothing here inspects BaseData.
  */
 package com.caltenor.modelcar.api.message;
 
@@ -29,8 +30,12 @@
 import com.caltenor.modelcar.net.KJJAPIClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 public class RxMessageAPI {
 
@@ -38,15 +43,7 @@
      * pageId only selects the composite the subscription joins. It is not sent to the server.
      */
     public static Subscription reqGetNotification(int pageId, GetNotificationParam param, KJJSubscriber<BaseData<List<GetNotificationInfo>>> subscribe) {
-        // The explicit type argument on io() keeps the transformer's type equal to the
-        // Observable's, which compose needs in order to type-check.
-        Subscription subscribe1 = KJJAPIClient.getInstance().getMessageAPI().getNotification(param)
-                .compose(RxSchedulers.<BaseData<List<GetNotificationInfo>>>io())
-                .subscribe(subscribe);
-        // Registration happens after subscribe, so the request is already in flight when it is
-        // added.
-        RxAppService.getInstance().getCompositeSubscription(pageId).add(subscribe1);
-        return subscribe1;
+        return track(pageId, KJJAPIClient.getInstance().getMessageAPI().getNotification(param), subscribe);
     }
 
     /**
@@ -54,82 +51,85 @@
      * receives a raw BaseData.
      */
     public static Subscription reqDealOneInvite(int pageId, DealOneInviteParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription subscribe1 = KJJAPIClient.getInstance().getMessageAPI().dealOneInvite(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(pageId).add(subscribe1);
-        return subscribe1;
+        return track(pageId, KJJAPIClient.getInstance().getMessageAPI().dealOneInvite(param), subscribe);
     }
 
     /**
      * Same steps for the dealTwoInvite endpoint, also delivering a raw BaseData.
      */
     public static Subscription reqDealTwoInvite(int pageId, DealTwoInviteParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription subscribe1 = KJJAPIClient.getInstance().getMessageAPI().dealTwoInvite(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(pageId).add(subscribe1);
-        return subscribe1;
+        return track(pageId, KJJAPIClient.getInstance().getMessageAPI().dealTwoInvite(param), subscribe);
     }
     /**
      * Same steps for the comment endpoint, with a raw BaseData.
      */
     public static Subscription reqComment(int pageId, CommentParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription subscribe1 = KJJAPIClient.getInstance().getMessageAPI().comment(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(pageId).add(subscribe1);
-        return subscribe1;
+        return track(pageId, KJJAPIClient.getInstance().getMessageAPI().comment(param), subscribe);
     }
     /**
      * Same steps, and a CanChatInfo payload from the checkIsGetGiftForWoman endpoint reaches the
      * subscriber.
      */
     public static Subscription reqCanChat(int pageId, CanChatParam param, KJJSubscriber<BaseData<CanChatInfo>> subscribe) {
-        Subscription subscribe1 = KJJAPIClient.getInstance().getMessageAPI().CanChat(param)
-                .compose(RxSchedulers.<BaseData<CanChatInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(pageId).add(subscribe1);
-        return subscribe1;
+        return track(pageId, KJJAPIClient.getInstance().getMessageAPI().CanChat(param), subscribe);
     }
     /**
      * Same steps, delivering an IsAIInfo payload from checkUserIsAi.
      */
     public static Subscription reqIsAI(int pageId, IsAIParam param, KJJSubscriber<BaseData<IsAIInfo>> subscribe) {
-        Subscription subscribe1 = KJJAPIClient.getInstance().getMessageAPI().IsAI(param)
-                .compose(RxSchedulers.<BaseData<IsAIInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(pageId).add(subscribe1);
-        return subscribe1;
+        return track(pageId, KJJAPIClient.getInstance().getMessageAPI().IsAI(param), subscribe);
     }
     /**
      * Same steps for adminSendMe, with a raw BaseData.
      */
     public static Subscription reqAdminSendMe(int pageId, AdminSendMeParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription subscribe1 = KJJAPIClient.getInstance().getMessageAPI().adminSendMe(param)
-                .compose(RxSchedulers.<BaseData>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(pageId).add(subscribe1);
-        return subscribe1;
+        return track(pageId, KJJAPIClient.getInstance().getMessageAPI().adminSendMe(param), subscribe);
     }
     /**
      * Same steps, delivering a SelLastStateInfo payload from selLastState.
      */
     public static Subscription reqSelLastState(int pageId, SelLastStateParam param, KJJSubscriber<BaseData<SelLastStateInfo>> subscribe) {
-        Subscription subscribe1 = KJJAPIClient.getInstance().getMessageAPI().selLastState(param)
-                .compose(RxSchedulers.<BaseData<SelLastStateInfo>>io())
-                .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(pageId).add(subscribe1);
-        return subscribe1;
+        return track(pageId, KJJAPIClient.getInstance().getMessageAPI().selLastState(param), subscribe);
     }
     /**
      * Same steps with ComplaintParam, which comes from the mine package rather than this one.
      */
     public static Subscription reqComplaint(int pageId, ComplaintParam param, KJJSubscriber<BaseData> subscribe) {
-        Subscription subscribe1 = KJJAPIClient.getInstance().getMessageAPI().complaint(param)
-                .compose(RxSchedulers.<BaseData>io())
+        return track(pageId, KJJAPIClient.getInstance().getMessageAPI().complaint(param), subscribe);
+    }
+
+    /**
+     * Runs one request for pageId: applies RxSchedulers.io(), subscribes the caller's subscriber
+     * and keeps the Subscription in the page's composite only while the request is running. As
+     * soon as the subscriber is unsubscribed, whether because the request finished, failed or was
+     * cancelled through the returned Subscription, it is taken out of the composite again.
+     */
+    private static <T> Subscription track(int pageId, Observable<? extends T> observable, KJJSubscriber<T> subscribe) {
+        final CompositeSubscription composite = RxAppService.getInstance().getCompositeSubscription(pageId);
+        final AtomicReference<Subscription> holder = new AtomicReference<Subscription>();
+        // The explicit type argument on io() fixes the transformer to T, so compose yields an
+        // Observable<T> for the subscriber even when the request's Observable is of a subtype.
+        Subscription subscribe1 = observable
+                .compose(RxSchedulers.<T>io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Subscription finished = holder.get();
+                        if (finished != null) {
+                            composite.remove(finished);
+                        }
+                    }
+                })
                 .subscribe(subscribe);
-        RxAppService.getInstance().getCompositeSubscription(pageId).add(subscribe1);
+        // Registration happens after subscribe, so the request is already in flight when it is
+        // added and may even be over by then. The holder is filled before the add, and the check
+        // after it takes out a Subscription that ended before the unsubscribe action could see
+        // it, so nothing that has finished stays in the composite.
+        holder.set(subscribe1);
+        composite.add(subscribe1);
+        if (subscribe1.isUnsubscribed()) {
+            composite.remove(subscribe1);
+        }
         return subscribe1;
     }
 }
